The order tracking page loads its history once, when it opens. To see newer progress the user has to leave and come back, and a failed or empty answer leaves a blank list with no way to try again. Let the user reload from the title bar. A reload should show exactly what the server now returns, without duplicates and without losing the scroll position, and taps during a running request should do nothing. Below the records, show when they were fetched. When there are none or loading failed, say so there and let a tap retry. Records already shown must survive a failed reload.

The page works as a one-shot view today. `initData` calls `getOrderTrackRequest()` and then `showLoading("")`, and the comment at the top describes the same thing: one tracking request, a loading indicator, and a success callback that fills the list. Nothing in that flow asks the server a second time. For a tracking history this is an awkward limit, because the reason to open such a page is to watch something that moves on.

The failure side is thinner still. In `getOrderTrackResultSuccess` a null response, or one whose `isOk()` is false, only hides the loading. The user then looks at a list that never received an adapter, with no text at all. `getOrderTrackResultErrors` does a little better because it shows a toast, but the toast fades and the same blank list stays behind. An order that really has no records looks the same as a failed call, since the adapter is then built over an empty `datas`.

The title bar already has a place for the action. `initUI` sets `tvRight` to invisible, so the view is bound and takes up room without being used. Turning it into a visible "刷新" needs no layout change. The other hidden view, `bnBiddingFlowPath`, gets the label "定价流程" and is clearly meant for something else, so I leave it alone.

I attach the click listener in code and not with another `@OnClick` method. The binding class for this activity calls `bnBiddingFlowPathClick` and `ivMaintainBackClick` on it, and a listener set in `initRefresh` asks nothing new of that class. It also lets the title action and the retry line share a single listener, so both take the same path into `loadTracking`.

Simply calling `initData` again from a button would be wrong with the present success code, because `datas` is appended to and never cleared there. Take a first response with three records and a second with four, the same three plus a new one. The present lines would leave `datas` with seven entries, the first three shown twice. With the new lines `datas.clear()` runs before `addAll`, so the list holds the four records the server returned.

Clearing has a consequence I want to be deliberate about. If an ok response carries a null `getOrderTrackingList()`, the old code adds nothing and the new code ends with an empty list. On the first load the two agree. On a reload it means that records shown earlier disappear, which is right: the server has answered successfully and reports no history. Only a failed answer should keep the old records, and that branch returns before `datas` is touched.

For the status text I considered an empty view set on the `ListView`, but that has to be attached next to the list in a layout whose container type I would be guessing at. It would also cover only the empty case, while I want a line under the records when there are some. A footer made in code serves both. `addFooterView` with `false` as its last argument keeps the footer from being a selectable row, while its own click listener still works.

A footer has one trap: a `ListView` without an adapter draws nothing, footers included. If the very first request fails there is no adapter yet, and the retry line would never appear. `showTrackFailure` therefore checks `listviewOrder.getAdapter() == null` and calls `showRecords()` first, which installs an adapter over the empty `datas`. The success path could already build one over an empty list, so the adapter is not being put to a new use. Adding the footer in `initRefresh`, before any adapter is set, also suits older platform versions that insist on that order.

I keep the habit of building a fresh `InsuranceOrderTrackingAdapter` per success and do not try to notify an existing one, since whether it copies its list is something I would have to check. The price is that `setAdapter` sends the list back to the top. `showRecords` reads the first visible position and the offset of its row beforehand and restores both through `setSelectionFromTop`. The position is capped at `getCount() - 1`, so a shorter history cannot leave it out of range; the count includes the footer and so is at least one. On the first load the position and the offset are both zero and the list starts at the top.

Repeated taps need a guard, because two overlapping requests could answer out of order and the older one could win. `requesting` is set before the request goes out, and `finishRequest` resets it in both callbacks, together with hiding the loading. While it is set, `loadTracking` returns at once and `tvRight` is disabled as well, so the title action does not accept taps. The footer stays enabled, but its tap meets the same check. I keep the existing order of sending the request and then showing the loading, as there is no reason to disturb it.

The messages follow from two facts: whether the answer was good and whether `datas` holds anything. A good answer with records gives "更新时间：" and the time, and a good answer without any gives "暂无跟踪记录，点击刷新". A failure with nothing on the page gives "加载失败，点击重试". A failure over existing records says that the reload failed and names the time those records come from. That last text uses `updateTime`, which is safe because `datas` can only be non-empty after a success that also set the time.

A concrete failure shows the difference. Suppose the page opens and the response comes back with `isOk()` false. Under the present lines the loading disappears and the list is blank. Under the new ones the footer reads "加载失败，点击重试", and a tap sends the request again. Suppose instead that four records fetched at 10:15:00 on 3 May are on the page and a reload ends in `getOrderTrackResultErrors`. The toast still appears, the four records remain, and the footer names 05-03 10:15:00 as their time.

What callers get stays compatible. `getOrderTrackRequest`, `initData` and both result callbacks keep their signatures, and the order number in the header is still taken from the response on success. The time shown is the device clock at the moment the answer arrives, not a server time, which is all a line saying when the records were fetched has to claim. The opening comment describes a single request, so it has to be brought up to date along with the code.

A test should drive the callbacks directly. Two successes with three and then four records must leave four rows besides the footer, and a success followed by a failure must leave the rows alone and change only the footer text. A failure as the very first answer must produce a visible, tappable retry line. I would also pin down that a second tap before any callback sends no second request, and that a tap after either callback does send one.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one bid order. launch puts the order number and module code into
  * the intent, and onGetBundle reads them back. onCreate binds the views, fills the header, then
- * sends one tracking request through the presenter and shows loading. The success callback hides
- * the loading, writes the order number returned by the server and fills the list through a new
- * adapter.
+ * sends a tracking request through the presenter and shows loading. The user can send it again
+ * from the title bar or from the status line under the records. The success callback hides the
+ * loading, writes the order number returned by the server and replaces the list through a new
+ * adapter. A failure keeps the records already shown and offers a retry in the status line.
  */
 package com.jallalor.bid.activity.service.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,13 +35,16 @@
 import com.jallalor.core.appui.BaseMVPActivity;
 import com.jallalor.core.base.AppActivityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /***
  *
- * 订单跟踪
+ * 订单跟踪，可手动刷新，列表底部显示更新时间或失败提示
  */
 
 public class OrderTrackingActivity extends BaseMVPActivity<OrderTrackPresenter> implements OrderTrackView {
@@ -49,6 +54,14 @@
      */
     private static final String ORDER_NUM = "orderNumCode";
     private static final String SERVICE_MODULE_CODE = "serviceModule";
+    /**
+     * Format of the fetch time shown in the status line.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Padding around the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
     @BindView(R.id.listview_order)
     ListView listviewOrder;
     @BindView(R.id.bnBiddingFlowPath)
@@ -70,6 +83,19 @@
     private String orderNum;
     private int serviceModule;
 
+    /**
+     * Footer of the list: tells when the records were fetched, or why there are none.
+     */
+    private TextView tvTrackStatus;
+    /**
+     * When the records in datas were fetched; null until the first successful response.
+     */
+    private Date updateTime;
+    /**
+     * True from sending a tracking request until one of the result callbacks runs.
+     */
+    private boolean requesting;
+
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
@@ -110,7 +136,7 @@
     protected void initUI() {
 
         tvTitle.setText("订单跟踪");
-        tvRight.setVisibility(View.INVISIBLE);
+        initRefresh();
         bnBiddingFlowPath.setText("定价流程");
         orderNumValue.setText("订单编号：" + orderNum);
         bnBiddingFlowPath.setVisibility(View.INVISIBLE);
@@ -118,9 +144,51 @@
 
     @Override
     public void initData() {
+        loadTracking();
+    }
+
+    /**
+     * 初始化刷新按钮和列表底部的状态提示
+     */
+    private void initRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTracking();
+            }
+        };
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(refreshListener);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvTrackStatus = new TextView(this);
+        tvTrackStatus.setGravity(Gravity.CENTER);
+        tvTrackStatus.setPadding(padding, padding, padding, padding);
+        tvTrackStatus.setOnClickListener(refreshListener);
+        // The footer has to be in place before the first setAdapter call.
+        listviewOrder.addFooterView(tvTrackStatus, null, false);
+    }
+
+    /**
+     * 加载或刷新订单跟踪信息，请求未返回时忽略重复点击
+     */
+    private void loadTracking() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvRight.setEnabled(false);
         // The request is sent before showLoading; both result callbacks hide the loading.
         getOrderTrackRequest();
         showLoading("");
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        tvRight.setEnabled(true);
+        hideLoading();
     }
 
     /**
@@ -138,25 +206,62 @@
 
     @Override
     public void getOrderTrackResultSuccess(GetOrderTrackingResponse response) {
-        hideLoading();
-        // A null or failed response only hides the loading; the list and header stay unchanged.
-        if (response != null && response.isOk()) {
-            // The order number from the intent is replaced by the one in the response.
-            orderNumValue.setText("订单编号：" + response.getData().getOrderNumber());
-            if (response.getData().getOrderTrackingList() != null) {
-                // datas is appended to and not cleared here; each success sets a fresh adapter
-                // over it.
-                datas.addAll(response.getData().getOrderTrackingList());
-            }
-            InsuranceOrderTrackingAdapter adapter = new InsuranceOrderTrackingAdapter(activity, datas);
-            listviewOrder.setAdapter(adapter);
-        }
+        finishRequest();
+        // A null or failed response keeps the records and the header as they are.
+        if (response == null || !response.isOk()) {
+            showTrackFailure();
+            return;
+        }
+        // The order number from the intent is replaced by the one in the response.
+        orderNumValue.setText("订单编号：" + response.getData().getOrderNumber());
+        // Each response replaces the records of the one before it.
+        datas.clear();
+        if (response.getData().getOrderTrackingList() != null) {
+            datas.addAll(response.getData().getOrderTrackingList());
+        }
+        updateTime = new Date();
+        showRecords();
+        if (datas.isEmpty()) {
+            tvTrackStatus.setText("暂无跟踪记录，点击刷新");
+        } else {
+            tvTrackStatus.setText("更新时间：" + formatUpdateTime());
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over datas and puts the list back to where the user had scrolled.
+     */
+    private void showRecords() {
+        int position = listviewOrder.getFirstVisiblePosition();
+        View firstRow = listviewOrder.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listviewOrder.getListPaddingTop();
+        InsuranceOrderTrackingAdapter adapter = new InsuranceOrderTrackingAdapter(activity, datas);
+        listviewOrder.setAdapter(adapter);
+        // The count includes the footer, so it is never zero here.
+        listviewOrder.setSelectionFromTop(Math.min(position, listviewOrder.getCount() - 1), top);
+    }
+
+    private void showTrackFailure() {
+        if (listviewOrder.getAdapter() == null) {
+            // Without an adapter the list would not draw its footer either.
+            showRecords();
+        }
+        if (datas.isEmpty()) {
+            tvTrackStatus.setText("加载失败，点击重试");
+        } else {
+            tvTrackStatus.setText("刷新失败，以上为 " + formatUpdateTime() + " 的记录，点击重试");
+        }
+    }
+
+    private String formatUpdateTime() {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(updateTime);
     }
 
     @Override
     public void getOrderTrackResultErrors(String errors) {
-        hideLoading();
+        finishRequest();
         showToast(errors);
+        showTrackFailure();
     }
 
     @OnClick(R.id.bnBiddingFlowPath)
